The animals screen treats sound playback as if the screen were always in front and never recreated. A sound that is still playing carries on after the user presses home or switches apps, because the player is only freed when the screen is destroyed. After a rotation or any other recreation the screen forces itself back to the first animal and plays the bear again, whatever page was showing. Players also stay held after their sound has ended. Sound should stop while the screen is hidden and continue on return. A recreated screen should come back on the same page with that page's sound.

Today three places start a sound, and each one copies the same few lines. The page listener's onPageSelected, the toolbar sound button's click handler and initViews each release mp if it is non-null, call MediaPlayer.create with an entry from soundList, and call start. The only other place that touches the player is onDestroy, which releases it. Nothing pauses, resumes or saves anything, and after release the field is never set back to null, because a new player is assigned right away everywhere except onDestroy.

That gives three gaps. First, a sound keeps playing while the activity is paused or stopped. If a child taps home while the lion clip is running, the clip plays on over the launcher, since only onDestroy releases the player. Second, onCreate ignores savedInstanceState entirely. initViews always calls setCurrentItem(0), sets position to 0 and plays soundList[0]. After a rotation on the elephant page, index 13, the new instance sets position to 0 and starts R.raw.bear. The pager probably restores page 13 from its own saved state afterwards. If that restore fires onPageSelected, the bear is cut off and the elephant starts. If it does not, the elephant is on screen while the sound button replays the bear. Either way the start-up sound is the wrong one. Third, a finished player stays allocated until the next page change or sound-button tap, or until the screen closes.

I want one place that starts a sound, so the pause, resume and release rules apply the same way whatever triggered playback. A playSound(int index) method will release the current player, clear the pending-resume flag, create the player for soundList[index], attach a completion listener and start it. A releasePlayer method will release and null the field. The click handler becomes playSound(position), and onPageSelected stores the index as it does now and then calls playSound(position). The duplication becomes a liability once there are lifecycle rules, so I remove it rather than add the new rules to each copy.

Nulling the field in releasePlayer matters now. onPause will call mp.isPlaying(), and calling that on a released player throws. Once a completion listener can release a player on its own, the field has to be nulled whenever a release happens. Otherwise a later pause or resume would act on a dead object.

The completion listener is a field like the existing player listener, named releaseWhenDone. When a player finishes, it checks that the finished player is still the one held in mp and then calls releasePlayer. A replaced player has already been released before its successor starts, and released players do not report completion, so the identity check is a cheap safeguard and not a real branch of behaviour. The sound button still works after a clip has ended, because playSound creates a fresh player when mp is null.

For the pause and resume behaviour I use onPause and onResume rather than onStop and onStart. The sound should stop as soon as the screen loses focus, for example under a dialog or a share sheet, and not only once it is fully hidden. onPause pauses only if mp is non-null and isPlaying() is true, and in that case it sets a resumeOnReturn flag. onResume calls start again only when that flag is set and a player is still held, then clears the flag. This way a clip that already finished, or one that never started, is not replayed just because the screen came back. On the very first launch onResume runs after onCreate with the flag false, so it does not touch the bear sound that initViews just started. playSound clears the flag too. If a new sound gets started between pause and resume, which could happen while the pager restores state, a stale flag should not cause a second start.

For recreation I save position in onSaveInstanceState under a private key constant, and in onCreate I compute the start page from the bundle before calling initViews. A small restoredPage method returns 0 when there is no bundle. Otherwise it reads the saved int and clamps it to 0 through soundList.length - 1. The clamp costs nothing and keeps soundList[index] from throwing if the saved value is ever out of range. With 50 sounds, a saved 13 stays 13, a saved 99 becomes 49 and a saved -1 becomes 0. initViews then takes the start page as a parameter, selects it, sets position to it and calls playSound(startPage). Fresh launches behave exactly as today: page 0 and the bear.

There is an ordering detail in initViews. Today the listener is attached before setCurrentItem(0). That works because the pager is already on item 0, so the listener is probably never told about it, and the code starts the sound itself. For a non-zero start page, the pager probably does report the selection to listeners on a freshly set adapter. That would start the sound once from the listener and again directly. So I select the start page with setCurrentItem(startPage, false) first and attach the listener afterwards. The sound then starts exactly once through the direct call. The false also keeps the restored page from animating in from page 0. When the pager later restores its own saved item, that item should equal the page already selected, so it probably causes no second onPageSelected. The comment above these lines has to change to describe the new order.

I considered putting everything in onRestoreInstanceState instead of onCreate. That runs after onStart, so the wrong sound would still start briefly first. Reading the bundle in onCreate avoids that. I also considered keeping the player alive across rotation with a retained object. That adds more machinery than the problem needs. Replaying the current page's sound after rotation is acceptable on a learning screen, and it matches what a fresh page selection does.

onDestroy now calls releasePlayer and clears the flag. The header comment at the top of the class also has to change. It currently says each caller releases and creates the player itself, and that onDestroy releases the last one. That is no longer how it works, so it should describe playSound, release on completion, pause and resume, and the saved page. The javadoc on position should mention that the index is saved and restored, and the old comment in initViews about repeat calls leaking a player goes away with the block it described.

Nothing callers rely on changes. MainActivity still launches the class with no extras, the class name is unchanged, soundList keeps its name and contents, and the adapter still builds one fragment per sound. The only new state is a bundle entry that the activity writes and reads itself.

A test should pin down the start page: no bundle gives 0, a bundle with 13 gives 13 and plays soundList[13], and 99 is clamped to 49. A second test should drive the activity through pause while a sound plays and check that the player is paused, then through resume and check that it plays again. It should also check that resuming after a clip has completed starts nothing, and that the sound button still starts the current page's sound after completion.

@@ -2,8 +2,11 @@
  * Pages through animal pictures, playing each animal's sound as its page comes into view. A
  * ViewPager takes its page count from soundList and builds one AnimalsFragment per index, so sound
  * index i belongs to page i. The page listener, the toolbar sound button and initViews share one
- * MediaPlayer and the current page index. Each of them releases the old player before creating and
- * starting a new one, so only one player is held at a time, and onDestroy releases the last one.
+ * MediaPlayer and the current page index, and all of them start sounds through playSound, which
+ * releases the old player before creating and starting a new one, so only one player is held at a
+ * time. A player is released as soon as its sound finishes. Leaving the screen pauses a sound that
+ * is still playing and coming back resumes it. The page index is kept across recreation so the same
+ * page and its sound come back, and onDestroy releases whatever player is left.
  */
 package com.sollera.kidsadvancelearning.animals;
 
@@ -29,8 +32,13 @@
     private ViewPager viewPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
-     * This is the index of the selected page. onPageSelected writes it and the sound button reads
-     * it.
+     * Key under which the selected page index is kept when the screen is recreated.
+     */
+    private static final String KEY_PAGE_POSITION = "animals_page_position";
+
+    /**
+     * This is the index of the selected page. onPageSelected writes it, the sound button reads it,
+     * and it is saved and restored when the screen is recreated.
      */
     private int position = 0;
 
@@ -41,31 +49,48 @@
     public Integer[] soundList = {R.raw.bear, R.raw.buffalo, R.raw.bull, R.raw.camel, R.raw.cat, R.raw.clownfish, R.raw.cow, R.raw.crab, R.raw.crocodile, R.raw.deer, R.raw.dog, R.raw.dolphin, R.raw.donkey, R.raw.elephant, R.raw.fish, R.raw.fox, R.raw.frog, R.raw.furseal, R.raw.goat, R.raw.gorilla, R.raw.horse, R.raw.hyena, R.raw.jellyfish, R.raw.koala, R.raw.leopard, R.raw.lion, R.raw.lobster, R.raw.mongoose, R.raw.monkey, R.raw.penguine, R.raw.pig, R.raw.porcupoine, R.raw.puma, R.raw.rabbit, R.raw.raccon, R.raw.rat, R.raw.rhinoceros, R.raw.seahorse, R.raw.sealion, R.raw.seaotter, R.raw.shark, R.raw.sheep, R.raw.snail, R.raw.squirrel, R.raw.starfish, R.raw.tiger, R.raw.turtle, R.raw.whale, R.raw.wolf, R.raw.zebra};
 
     private MediaPlayer mp = null;
+
+    /**
+     * Set when onPause paused a sound that was still playing, so onResume can continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_view_pager_activity_layout);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(restoredPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to show when the screen is created. A fresh start shows page 0; a recreated
+     * screen shows the page that was selected before, kept within the current page count.
+     */
+    private int restoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= soundList.length) {
+            return soundList.length - 1;
+        }
+        return saved;
+    }
+
+    private void initViews(int startPage) {
         displayToolBar();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        // The listener is attached before the adapter's first page is shown. Page 0's sound is
-        // then started directly below instead of relying on the listener.
+        // The start page is selected before the listener is attached, so its sound is started
+        // exactly once, directly below, and not a second time through the listener.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(player);
-        viewPager.setCurrentItem(0);
-        position = 0;
-        // The player is normally still null on first creation; the check keeps a repeat call from
-        // leaking the earlier player.
-        if (mp != null) {
-            mp.release();
-        }
-        mp = MediaPlayer.create(AnimalsActivity.this, soundList[0]);
-        mp.start();
+        position = startPage;
+        playSound(startPage);
     }
 
     private void displayToolBar() {
@@ -78,11 +103,7 @@
         soundImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(AnimalsActivity.this, soundList[position]);
-                mp.start();
+                playSound(position);
             }
         });
         toolbar.setTitle("");
@@ -104,13 +125,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen shows it and plays its sound.
+        outState.putInt(KEY_PAGE_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound still playing stops while the screen is not in front and is remembered.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound that onPause interrupted is continued; a finished one is not replayed.
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This frees the player held when the screen closes.
+        releasePlayer();
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Releases the current player, if any, and starts the sound at the given index on a new one.
+     * The new player releases itself once its sound has played to the end.
+     */
+    private void playSound(int index) {
+        releasePlayer();
+        resumeOnReturn = false;
+        mp = MediaPlayer.create(AnimalsActivity.this, soundList[index]);
+        mp.setOnCompletionListener(releaseWhenDone);
+        mp.start();
+    }
+
+    /**
+     * Releases the held player and clears the field, so no call is made on a released player.
+     */
+    private void releasePlayer() {
         if (mp != null) {
             mp.release();
-        }
-    }
+            mp = null;
+        }
+    }
+
+    /**
+     * Frees the current player as soon as its sound ends, so nothing is held between sounds.
+     */
+    MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+            if (finished == mp) {
+                releasePlayer();
+            }
+        }
+    };
 
     /**
      * This listener is assigned at construction, before onCreate runs, so initViews can register
@@ -122,11 +203,7 @@
             // It is qualified because the parameter shadows the field. Storing the index lets the
             // sound button replay this page later.
             AnimalsActivity.this.position = position;
-            if (mp != null) {
-                mp.release();
-            }
-            mp = MediaPlayer.create(AnimalsActivity.this, soundList[position]);
-            mp.start();
+            playSound(position);
         }
 
         @Override
